When the preview is opened without a "vi" extra, or with a value other than 1, 2 or 3, the Done button and the back key do nothing. The user is stuck on the preview screen. In that case both should close the preview.

Right now `vi` defaults to 0 when the launching intent has no "vi" extra. Any other integer can also arrive unchanged. Both `onClickDone` and `onBackPressed` are chains of `vi==1`, `vi==2` and `vi==3` branches with no final `else`. For every other value the methods fall through silently. `onBackPressed` overrides the framework method without calling `super.onBackPressed()`, so the default finish-on-back never happens. With `vi` at 0, tapping Done does nothing and pressing back does nothing. The only way out is the home or recents key.

There are two obvious responses. One is to treat an unknown mode as mode 1 and forward the URI to TrafficSentinel anyway. That would send a "v" value TrafficSentinel has never seen, or quietly invent a mode the caller did not ask for. The field comment already states that an absent extra starts no activity, and I want to keep that. The safer fallback is to close the preview. On back that means delegating to `super.onBackPressed()`, which finishes the activity and returns to whatever launched it. On Done it means calling `finish()`, so both exits behave the same. Modes 1, 2 and 3 keep their current branches untouched. The existing mode 2 and mode 3 back-press usage still starts TrafficSentinel with "v" set to 2 and "pathVideo" forwarded.

The field comment stays true about no activity being started, but it should also say that the preview now closes, and that this covers any out-of-range value, not just 0. Negative values and values like 4 hit the new `else` too. For 4 the path is still read in `onCreate` because of `vi>=2`, but it is not forwarded, which matches today.

For example, launching with no extra and pressing back currently leaves the activity in the foreground with nothing started. With the new lines the activity finishes and no TrafficSentinel intent is issued. Launching with "vi" 3 and pressing back still starts TrafficSentinel with "v" 2, exactly as now. A test should start the preview with no "vi" extra, press back and check that the activity is finishing and that no started activity was recorded. It should do the same through Done.

@@ -19,8 +19,8 @@
     Uri videoUri;
     ImageView imageView;
     /**
-     * Stays 0 when the launching intent has no "vi" extra; in that case neither Done nor back
-     * starts any activity.
+     * Stays 0 when the launching intent has no "vi" extra. For 0 or any other value outside 1 to 3
+     * neither Done nor back starts any activity; both simply close the preview instead.
      */
     int vi=0;
     String passingVideo;
@@ -76,6 +76,11 @@
                 i.putExtra("pathVideo",passingVideo);
                 startActivity(i);
             }
+            else
+            {
+                // Unknown mode: there is nothing to forward, so just leave the preview.
+                finish();
+            }
         }
     }
 
@@ -106,5 +111,10 @@
             i.putExtra("pathVideo",passingVideo);
             startActivity(i);
         }
+        else
+        {
+            // Unknown mode: fall back to the default back behaviour so the user is not stuck here.
+            super.onBackPressed();
+        }
     }
 }
